When Unity sends JSON of the wrong shape, the bridge either misreads it silently or fails without saying where. A config flag given as 1 or "yes" is read as false, a fractional segment loses its fraction, and a bad line number or a missing frames array ends in an exception that names no member. Wrong config, event parameters and stack traces should be rejected with a JsonParseException that says which member is wrong, what was expected and what was found. Well-formed JSON, including flags sent as "true" or "false" strings, must keep reading as it does today.

The three deserializers lean directly on Gson's conversion getters. Each config flag is fetched with opt and passed through asBoolean, the segment goes through asInt, and the strings go through asString. Those getters convert leniently in some cases and throw in others, and in neither case do they know which key they are serving. The result is that a mistake on the Unity side is either swallowed or reported without a location.

The silent case is the worse one. On a primitive that is not a boolean, asBoolean parses the text and yields true only for the word true in any letter case; everything else yields false. So {"appKey":"k1","disableBanner":1} currently calls builder.disableBanner(false), which is the opposite of what the author of that config meant, and nothing signals it. With the new reading, the same input throws a JsonParseException with the message "config.disableBanner: expected a boolean, found 1".

The loud case is merely unhelpful. For [{"className":"Boss","lineNumber":"Boss.cs"}], asInt ends in a NumberFormatException that quotes the text Boss.cs but mentions neither lineNumber nor the frame. The new message is stackTrace[0].lineNumber: expected an integer, found "Boss.cs". In a trace with thirty frames, the index is what makes the failure findable.

The frames lookup has a similar hole. If the root is an object without "frames", getAsJsonArray returns null, and assigning that to a non-null JsonArray gives a NullPointerException. If "frames" holds something other than an array, the cast inside Gson fails instead. Both situations mean that the sender used the wrong wrapper, so both should say that stackTrace.frames was expected to be an array.

I could wrap each deserializer in a try/catch that adds the function's name to whatever Gson throws. That would be shorter, but it cannot name the member, because the exception does not carry it, and it would never notice the flag sent as 1, because nothing is thrown there. The check has to happen at the point where the key is still known, which means replacing the bare getters.

Extending opt with typed extension functions on JsonObject would work too, but every call would then have to pass the location as well as the key. A small private class, ObjectReader, that holds one JSON object together with its path keeps the calls short: config.boolean("disableBanner") reads better than a call that repeats "config" on all thirteen keys. The opt lookup moves into it with its meaning intact, so a missing key and a JSON null both still read as null.

That null handling matters for the config. The Builder's defaults survive only because a flag setter is skipped when its key is absent, so boolean and int return nullable values and the calls keep their ?.let form. The string setters keep receiving null for absent keys, exactly as they do now. A blank appKey is still passed to the Builder, so that rule stays where it is.

I want to be careful about what counts as wrong. The strings "true" and "false" read correctly today in any letter case, and a config assembled by hand in C# may well contain them, so boolean accepts them. A number does not qualify, not even 0, although 0 happens to come out right at present. Accepting 0 while refusing 1 would be odd, and accepting both would invent a convention that the bridge has never had.

For integers, asInt truncates: a segment of 2.7 becomes 2, and a number beyond the Int range is silently cut down to fit. The int reader parses the text as a Double, converts it to Int, and accepts it only if converting back gives the same value. Every Int is exactly representable as a Double, so no valid input is lost, and 42, 42.0 and "42" all still give 42. Both 2.7 and 3000000000 are refused.

Strings stay permissive about primitives. A playerId sent as the number 17 gives "17" through asString today, which is a reasonable thing for a caller to rely on, so the string reader refuses only objects and arrays. This does close one Gson curiosity, namely that an array with a single element converts as though it were that element. A config with "appKey":["k1"] works by that accident, and I would rather have it reported than keep it.

For the exception type I choose JsonParseException, because Gson already throws its subclass JsonSyntaxException when the text is not JSON at all. Broken syntax and broken shape then share one type, instead of being spread over IllegalStateException, UnsupportedOperationException, NumberFormatException and NullPointerException. SayKitBridge calls these functions inline while passing on the config, the event parameters and the stack trace. If something above it catches one of those older types by name, it would need updating, and that still has to be checked.

The message should show the offending value when it is small and avoid dumping a whole document when it is not. So mismatch prints primitives and null as JSON, but describes containers only as "an object" or "an array", and an absent frames member as "nothing". Gson's own text for a wrong root includes the entire element, which for event parameters could be long.

deserializeBundle needs only its root checked. The loop there goes through the members by their own kind and has no expected type per key, so there is no member-level mismatch to report. An array such as [1] passed as event parameters now fails with "params: expected an object, found an array", and the entries of a proper object are iterated as before.

Tests should pin down both sides. On the accepting side, flags given as true, "true" and "False", absent and null keys, line numbers 42 and 42.0, and both the bare and the wrapped form of a trace should read as they do now; the existing assertion on the Boss.Update frame already covers the bare form. On the rejecting side, I want the full message checked for a flag of 1, a segment of 2.7, a missing "frames" and a bad line number in a frame other than the first. That last case proves that the index is computed and not constant.

@@ -4,39 +4,78 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import pellevan.saykit.SayKitConfig
 import pellevan.saykit.SayKitLocalization
 
 /**
  * JSON passed between Unity and the bridge. Keys are the names of the Kotlin members they map to.
+ * JSON of the wrong shape throws a [JsonParseException] that names the offending member, such as
+ * "config.disableBanner: expected a boolean, found 1".
  */
 object JsonManager {
-    // A missing key and a JSON null both read as null.
-    private fun JsonObject.opt(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+    private fun mismatch(path: String, expected: String, actual: JsonElement?): JsonParseException {
+        val found = when {
+            actual == null -> "nothing"
+            actual.isJsonObject -> "an object"
+            actual.isJsonArray -> "an array"
+            else -> actual.toString()
+        }
+        return JsonParseException("$path: expected $expected, found $found")
+    }
+
+    /** Reads the members of one JSON object. The path says where that object sits, for error messages. */
+    private class ObjectReader(private val path: String, element: JsonElement) {
+        val jsonObject: JsonObject = element as? JsonObject ?: throw mismatch(path, "an object", element)
+
+        // A missing key and a JSON null both read as null.
+        fun opt(key: String): JsonElement? = jsonObject.get(key)?.takeUnless { it.isJsonNull }
+
+        fun string(key: String): String? = primitive(key, "a string")?.asString
+
+        fun boolean(key: String): Boolean? = primitive(key, "a boolean")?.let {
+            when {
+                it.asString.equals("true", ignoreCase = true) -> true
+                it.asString.equals("false", ignoreCase = true) -> false
+                else -> throw mismatch("$path.$key", "a boolean", it)
+            }
+        }
+
+        // Every Int is exact as a Double, so only fractions and out-of-range numbers fail to convert back.
+        fun int(key: String): Int? = primitive(key, "an integer")?.let {
+            val number = it.asString.toDoubleOrNull()
+            number?.toInt()?.takeIf { int -> int.toDouble() == number } ?: throw mismatch("$path.$key", "an integer", it)
+        }
+
+        private fun primitive(key: String, expected: String): JsonPrimitive? =
+            opt(key)?.let { it as? JsonPrimitive ?: throw mismatch("$path.$key", expected, it) }
+    }
 
     /**
      * Reads {"appKey", "attributionConfigUpdate", "customNotificationRequest", "disableAutoBanner",
      * "disableAutoBannerTimeouts", "disableBanner", "disableInterstitial", "enableSmartInterstitials",
      * "overrideAnalyticSegment", "bannerAdUnitId", "interstitialAdUnitId", "rewardedAdUnitId",
-     * "playerId"}. Missing keys keep the Builder's defaults; a blank appKey throws.
+     * "playerId"}. Missing keys keep the Builder's defaults; a blank appKey throws. Flags are
+     * booleans or the strings "true" and "false".
      */
     fun deserializeSayKitConfig(json: String): SayKitConfig {
-        val jsonObject = JsonParser.parseString(json).asJsonObject
+        val config = ObjectReader("config", JsonParser.parseString(json))
         val builder = SayKitConfig.Builder()
-        builder.appKey(jsonObject.opt("appKey")?.asString)
-        jsonObject.opt("attributionConfigUpdate")?.let { builder.attributionConfigUpdate(it.asBoolean) }
-        jsonObject.opt("customNotificationRequest")?.let { builder.customNotificationRequest(it.asBoolean) }
-        jsonObject.opt("disableAutoBanner")?.let { builder.disableAutoBanner(it.asBoolean) }
-        jsonObject.opt("disableAutoBannerTimeouts")?.let { builder.disableAutoBannerTimeouts(it.asBoolean) }
-        jsonObject.opt("disableBanner")?.let { builder.disableBanner(it.asBoolean) }
-        jsonObject.opt("disableInterstitial")?.let { builder.disableInterstitial(it.asBoolean) }
-        jsonObject.opt("enableSmartInterstitials")?.let { builder.enableSmartInterstitials(it.asBoolean) }
-        jsonObject.opt("overrideAnalyticSegment")?.let { builder.overrideAnalyticSegment(it.asInt) }
-        builder.bannerAdUnitId(jsonObject.opt("bannerAdUnitId")?.asString)
-        builder.interstitialAdUnitId(jsonObject.opt("interstitialAdUnitId")?.asString)
-        builder.rewardedAdUnitId(jsonObject.opt("rewardedAdUnitId")?.asString)
-        builder.playerId(jsonObject.opt("playerId")?.asString)
+        builder.appKey(config.string("appKey"))
+        config.boolean("attributionConfigUpdate")?.let { builder.attributionConfigUpdate(it) }
+        config.boolean("customNotificationRequest")?.let { builder.customNotificationRequest(it) }
+        config.boolean("disableAutoBanner")?.let { builder.disableAutoBanner(it) }
+        config.boolean("disableAutoBannerTimeouts")?.let { builder.disableAutoBannerTimeouts(it) }
+        config.boolean("disableBanner")?.let { builder.disableBanner(it) }
+        config.boolean("disableInterstitial")?.let { builder.disableInterstitial(it) }
+        config.boolean("enableSmartInterstitials")?.let { builder.enableSmartInterstitials(it) }
+        config.int("overrideAnalyticSegment")?.let { builder.overrideAnalyticSegment(it) }
+        builder.bannerAdUnitId(config.string("bannerAdUnitId"))
+        builder.interstitialAdUnitId(config.string("interstitialAdUnitId"))
+        builder.rewardedAdUnitId(config.string("rewardedAdUnitId"))
+        builder.playerId(config.string("playerId"))
         return builder.build()
     }
 
@@ -89,7 +128,7 @@
      */
     fun deserializeBundle(json: String): Bundle {
         val bundle = Bundle()
-        for ((key, value) in JsonParser.parseString(json).asJsonObject.entrySet()) {
+        for ((key, value) in ObjectReader("params", JsonParser.parseString(json)).jsonObject.entrySet()) {
             when {
                 value.isJsonNull -> {}
                 value.isJsonPrimitive -> {
@@ -113,17 +152,20 @@
      * Unity's frames, either a JSON array or an object holding it under "frames" (Unity's
      * JsonUtility cannot write a bare array). Each frame is {"className", "methodName",
      * "fileName", "lineNumber"}; a missing class or method reads as "", a missing line as -1.
+     * Error messages number the frames from 0.
      */
     fun deserializeStackTrace(json: String): Array<StackTraceElement> {
         val root = JsonParser.parseString(json)
-        val frames: JsonArray = if (root.isJsonArray) root.asJsonArray else root.asJsonObject.getAsJsonArray("frames")
-        return frames.map { element ->
-            val frame = element.asJsonObject
+        val path = if (root.isJsonArray) "stackTrace" else "stackTrace.frames"
+        val frames = if (root.isJsonArray) root else ObjectReader("stackTrace", root).opt("frames")
+        if (frames !is JsonArray) throw mismatch(path, "an array", frames)
+        return frames.mapIndexed { index, element ->
+            val frame = ObjectReader("$path[$index]", element)
             StackTraceElement(
-                frame.opt("className")?.asString ?: "",
-                frame.opt("methodName")?.asString ?: "",
-                frame.opt("fileName")?.asString,
-                frame.opt("lineNumber")?.asInt ?: -1
+                frame.string("className") ?: "",
+                frame.string("methodName") ?: "",
+                frame.string("fileName"),
+                frame.int("lineNumber") ?: -1
             )
         }.toTypedArray()
     }
